The tracker can say which activity was resumed last and which is resumed now, but not whether the app as a whole is on screen. Focus is empty during every switch between two activities as well as after the user leaves, so code that should pause or resume work with the app has to guess. Callers should be able to ask at any time whether the app is in the foreground, and to be told only when that changes. Switching activities or recreating one for a configuration change must not count as leaving. Existing listeners and getters should behave as they do now.

The class answers two questions today. `getCurrentActivity` returns whatever `currentRef` holds, which its field comment describes as the last activity resumed or the constructing one, and `getFocusedActivity` returns what `focusedRef` holds, which is cleared on pause. Neither answers a third question that follows naturally from the same callbacks: is any part of this app on screen?

It is tempting to read a null from `getFocusedActivity` as "the app is in the background", but that is wrong in ordinary use. When activity A opens activity B, the platform pauses A before B is resumed, so focus is empty in between although the user never left. A dialog-style activity from another app on top of ours has the same effect for much longer. `getCurrentActivity` errs the other way: it keeps returning the last resumed activity after the user has gone home, for as long as that activity is alive.

The signal that fits is the pair of start and stop. An activity is visible, at least partly, between those two callbacks, and during a switch the new one starts before the old one stops. So the app is in the foreground exactly while at least one activity is started. `onActivityStarted` and `onActivityStopped` already arrive here, but at present they only loop over the listeners and record nothing.

A plain counter is the obvious way to record it, but it is fragile in this class. The constructor can be handed an activity that is already running, and registration happens at the end of the constructor, so the start of that activity may never be seen while its stop will be. A counter would then drop below zero and stay off by one. I keep a set of started activities instead: adding twice or removing something unknown does no harm. The set is backed by a `WeakHashMap`, in line with the weak references used for the other two fields, so the tracker still does not keep an activity alive.

The starting state needs the same care. The constructor already treats an activity with window focus as focused, and one with window focus is certainly started, so that branch also puts it in the set and sets the foreground flag. There is nobody to notify at that point. If the constructing activity lacks window focus, I leave the flag false, just as focus stays empty until the next resume. An activity being created will deliver its start shortly afterwards anyway.

Resume also marks the activity as started. Normally the start came just before and this does nothing, but if the tracker was built after the start and before window focus arrived, the next resume puts the record right. Without it, an activity that only pauses and resumes would leave the answer wrong until it was stopped and started again.

Configuration changes are the main trap. On a rotation the platform stops and destroys the old instance before it starts the replacement, so the set is briefly empty. Reporting a background and then a foreground change there would make callers stop and restart their work on every rotation. `isChangingConfigurations` on the stopping activity tells the cases apart, so an empty set leads to a background report only when that is false. The flag stays true over the gap, and the replacement's start finds it already true and reports nothing.

Take A opening B and the user then pressing home. Under the present lines, a caller polling `getFocusedActivity` sees A, then null, then B, then null, and the two nulls look alike. Under the new lines the set goes from A to A and B when B starts, to B alone when A stops, and to empty when B stops. `isInForeground` is true throughout and turns false only at the last step, with one call of `onForegroundChanged(false)`.

For a rotation of a single activity A, the stop of A leaves the set empty, but A is changing configurations, so the flag remains true. The new instance's start adds it to the set and nothing is sent. If the user instead leaves A with the home button, the same empty set does turn the flag false, because A is not changing configurations.

For delivery I add a small nested interface rather than a new method on `ActivityListener`. That type is defined elsewhere, and its implementers would probably fail to compile if it gained an abstract method. Foreground listeners get their own synchronized list and are called over a copy, the way the other listeners are, so one may remove itself during the call. Registering does not deliver the present state; a caller who needs it reads `isInForeground`, and the interface says so.

On order, the state is updated and foreground listeners are told before the activity listeners are called, so an `ActivityListener` that asks about the foreground from inside its start or stop callback gets the new answer. The activity listeners still receive the same calls with the same arguments. The lifecycle callbacks come on the main thread, so the set needs no lock, but background work may well want to read the flag, which is why it is volatile.

Tests should pin down the sequences above by calling the callbacks directly: start A, start B, stop A gives one report of true and no report of false; stopping B then gives one report of false. A stop with `isChangingConfigurations` true followed by the start of a second instance gives no report. A tracker built with a focused activity answers true at once, and that activity's stop reports false. A stop for an activity never seen leaves the answer false and reports nothing, and a resume without a prior start reports true.

@@ -3,6 +3,8 @@
  * registering for app-wide activity lifecycle callbacks. It forwards each callback, unchanged, to
  * every registered listener. The constructor takes its starting state from the given context when
  * that context is an Activity. Weak references let tracked activities be garbage collected.
+ * From the starts and stops it also works out whether the app as a whole is in the foreground, and
+ * it tells the foreground listeners when that changes.
  */
 package app.download;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final List<ActivityListener> listeners;
@@ -22,6 +26,14 @@
     public WeakReference<Activity> currentRef;
     // Activity that is currently resumed; cleared on pause
     public WeakReference<Activity> focusedRef;
+    private final List<ForegroundListener> foregroundListeners =
+            Collections.synchronizedList(new ArrayList<>());
+    // Activities between start and stop, held weakly. A set rather than a counter, because the
+    // start of an activity may come before this tracker is registered.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    // Written by the lifecycle callbacks, but may be read from any thread
+    private volatile boolean inForeground;
 
     public ActivityTracker(Context context) {
         listeners = Collections.synchronizedList(new ArrayList<>());
@@ -37,6 +49,9 @@
             // focus stays empty until the next resume.
             if (active.hasWindowFocus()) {
                 focusedRef = currentRef;
+                // Its start came before registration, so it has to be recorded here.
+                startedActivities.add(active);
+                inForeground = true;
             }
         }
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
@@ -72,6 +87,8 @@
     public void onActivityResumed(Activity activity) {
         // Both fields point to the same WeakReference object.
         focusedRef = currentRef = new WeakReference<>(activity);
+        // Makes up for a start that came before registration; otherwise this changes nothing.
+        markStarted(activity);
         for (ActivityListener listener : new ArrayList<>(listeners)) {
             listener.onActivityResumed(activity);
         }
@@ -86,6 +103,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markStarted(activity);
         for (ActivityListener listener : new ArrayList<>(listeners)) {
             listener.onActivityStarted(activity);
         }
@@ -93,6 +111,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        markStopped(activity);
         for (ActivityListener listener : new ArrayList<>(listeners)) {
             listener.onActivityStopped(activity);
         }
@@ -116,4 +135,51 @@
     public Activity getFocusedActivity() {
         return focusedRef.get();
     }
+
+    /**
+     * Returns true while at least one activity is started, and also while an activity is being
+     * recreated for a configuration change. May be called from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (!inForeground) {
+            setInForeground(true);
+        }
+    }
+
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // On a configuration change the old instance stops before its replacement starts. The app
+        // does not leave the screen then, so the empty set is ignored.
+        if (inForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    private void setInForeground(boolean value) {
+        inForeground = value;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    /**
+     * Told when the app enters or leaves the foreground. Adding a listener does not report the
+     * present state; use {@link #isInForeground()} for that.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 }
